The processing-status view shows different things depending on what triggered the update. When a count is loaded on attach or refresh, a finished batch (total equal to completed plus failed) is shown as 0,0,0, which the view treats as nothing to show. When the processor reports a result through its callback, the raw numbers are passed straight through, so a finished batch such as 5,3,2 stays on screen until the next refresh. The presenter also subscribes to transaction cache changes but ignores them, so the counts go stale when transactions are created, updated or deleted. Every update path should follow the same rule and keep the view current.

The presenter has three ways to put numbers on the view. attachView and refresh both go through loadProcessingInfo. onProcessResult is the processor's callback. The three transaction cache callbacks, onCreated, onUpdated and onDeleted, are registered in attachView but have empty bodies.

loadProcessingInfo reads an int array from processManager.getProgressCounts(), laid out as total, completed and failed. It applies a rule before updating the view. If counts[0] differs from counts[1] + counts[2], the batch is still running and the three numbers go to view.updateProcessView unchanged. Otherwise every item is accounted for, and the view gets 0,0,0, which it treats as nothing to show. The doc comment on the method spells out that rule and gives examples.

onProcessResult applies no such rule. It logs, checks that the view is attached, and calls view.updateProcessView(total, completed, failed) with whatever the processor sent. So the same state produces two different screens. Take a batch of five where three succeed and two fail. A refresh or attach reads 5,3,2, sees that 5 equals 3 plus 2, and shows 0,0,0. If the processor delivers that same 5,3,2 through the callback, the view receives 5,3,2 and keeps showing a progress state for a batch that is finished. The callback is the natural way a batch ends while the screen is open, so this is the common case, not a corner. The screen stays wrong until something calls refresh.

The cache subscription has the mirror problem. attachView calls cache.addTransactionListener(this) and release removes it, so the presenter pays for the registration and gets nothing from it. The header comment even states that only processor results and refresh calls reach the view. When transactions are created, updated or deleted, the processor's counts probably change with them, for example when a pending transaction is removed from the board. The view only learns about that if the processor happens to fire a callback as well, or if something calls refresh. Reloading the counts on a cache change closes that gap, and it uses a subscription that already exists.

My fix puts the finished-batch rule in one private helper that takes the three numbers and decides what the view sees. If no view is attached it does nothing. If total differs from completed plus failed it forwards the numbers. Otherwise it sends zeros. loadProcessingInfo keeps reading the array and hands counts[0], counts[1] and counts[2] to the helper. onProcessResult keeps its log line and hands its three parameters to the same helper. With one place holding the rule, the two paths cannot drift apart again.

I considered a smaller change: copy the if/else into onProcessResult. That repeats the comparison and both view null checks. It also leaves the rule documented on one method while a second copy lives elsewhere. I also considered making onProcessResult ignore its parameters and call loadProcessingInfo. That would query the processor again for numbers it has just delivered, and it could show a different snapshot if the counts moved in between. Passing the delivered values through the shared helper keeps the callback cheap and faithful to what the processor reported.

For the cache callbacks, all three delegate to one private method. It returns early when no view is attached, or when the collection is null or empty, and otherwise calls loadProcessingInfo. The view check matters because detachView only sets view to null and leaves both registrations in place. Cache changes can therefore keep arriving while the screen is detached. Returning early avoids asking the processor for counts that nobody will see. The check for an empty collection avoids a pointless reload on a change that touches no transactions. I do not check processManager here. The cache listener is only registered when cache is non-null, which means init has run, and init assigns both fields together.

With the new lines the examples line up. A callback of 5,3,2 now shows 0,0,0, the same as a refresh reading 5,3,2. A callback of 5,3,1 forwards 5,3,1, as before and as a refresh would. An idle processor reporting 0,0,0 yields zeros on every path, since 0 equals 0 plus 0. Numbers where completed plus failed exceed total, such as 4,3,2, are not equal, so they are forwarded as they stand. That matches today's loadProcessingInfo behaviour, and I am not widening the comparison into a greater-or-equal test, because that would change what attach and refresh show today.

One change a caller can see: the view no longer receives raw finished counts from onProcessResult. Any view that relied on seeing 5,3,2 at the end of a batch would now get zeros. That is exactly the inconsistency being removed, and it matches what the doc comment says the view expects. The other visible change is that cache changes now trigger updateProcessView calls while a view is attached. A view that counts its updates would see more of them.

Threading stays as it is. onProcessResult already touched the view from whatever thread the processor uses, and the cache callbacks will now do the same through loadProcessingInfo. I am not adding any dispatching. Whether those callbacks arrive on the main thread still has to be checked against the cache and processor, but the new path is no worse than the existing callback path.

The comments need updating. The file header says the cache callbacks are empty and that only processor results and refresh calls reach the view, which becomes false. I rewrite that sentence to say that processor results, refresh calls and non-empty cache changes all reach the view through the same rule. The doc comment on loadProcessingInfo moves most of its content to the helper, which now owns the rule and its 5,3,2 and 5,3,1 examples. loadProcessingInfo's own comment shrinks to saying it reads the counts and shows them.

Nothing else moves. init, release, attachView, retry, refresh and detachView keep their bodies. The log tags and messages stay the same, and the counts array is still read in the same order. TransactionListActivity still creates the presenter with the no-argument constructor and goes through the same public methods. No public or interface signature changes, and the new helpers are private.

A test should drive a fake view through each path and check the values it receives. onProcessResult with 5,3,2 and with 5,3,1 should produce 0,0,0 and 5,3,1. The same two states returned by getProgressCounts through refresh should produce the same two results. onCreated with a non-empty collection should cause one updateProcessView call. An empty collection, or any cache callback after detachView, should cause none. A further case should confirm that 0,0,0 from the processor still gives zeros.

@@ -3,8 +3,9 @@
  * TransactionActionProcessor and forwarding its progress callbacks. init must run before
  * attachView, because attachView uses the processor right away when loading the first counts.
  * attachView also registers this object with the processor and the transaction cache. release
- * unregisters both, while detachView only drops the view. The cache callbacks are empty, so only
- * processor results and refresh calls reach the view.
+ * unregisters both, while detachView only drops the view. Processor results, refresh calls and
+ * non-empty cache changes all reach the view through the same rule, so a finished batch is
+ * reported as zeros whichever of them delivers it.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -73,22 +74,29 @@
 
 
     /**
-     * When every item is accounted for (total equals completed plus failed), it reports zeros,
-     * which the view treats as nothing to show. Counts 5,3,2 become 0,0,0, while 5,3,1 are passed
-     * through.
+     * Reads the current counts from the processor and shows them through showProgress.
      */
     private void loadProcessingInfo() {
         Log.d(TAG, "getProcessingInfo");
         // counts: total, completed, failed
         int[] counts = processManager.getProgressCounts();
-        if (counts[0] != (counts[1] + counts[2])) {
-            if (view != null) {
-                view.updateProcessView(counts[0], counts[1], counts[2]);
-            }
+        showProgress(counts[0], counts[1], counts[2]);
+    }
+
+    /**
+     * When every item is accounted for (total equals completed plus failed), it reports zeros,
+     * which the view treats as nothing to show. Counts 5,3,2 become 0,0,0, while 5,3,1 are passed
+     * through. Used for loaded counts and processor results alike.
+     */
+    private void showProgress(int total, int completed, int failed) {
+        if (view == null) {
+            return;
+        }
+
+        if (total != (completed + failed)) {
+            view.updateProcessView(total, completed, failed);
         } else {
-            if (view != null) {
-                view.updateProcessView(0, 0, 0);
-            }
+            view.updateProcessView(0, 0, 0);
         }
     }
 
@@ -100,23 +108,33 @@
     @Override
     public void onProcessResult(final int total, final int completed, final int failed) {
         Log.d(TAG, "onProcessResult");
-        if (view != null) {
-            view.updateProcessView(total, completed, failed);
-        }
+        showProgress(total, completed, failed);
     }
 
     @Override
     public void onCreated(Collection<UserBinderTransaction> items) {
-
+        onTransactionsChanged(items);
     }
 
     @Override
     public void onUpdated(Collection<UserBinderTransaction> items) {
-
+        onTransactionsChanged(items);
     }
 
     @Override
     public void onDeleted(Collection<UserBinderTransaction> items) {
+        onTransactionsChanged(items);
+    }
 
+    /**
+     * Reloads the counts after a cache change while a view is attached, so the view does not keep
+     * showing numbers that no longer match the transactions.
+     */
+    private void onTransactionsChanged(Collection<UserBinderTransaction> items) {
+        if (view == null || items == null || items.isEmpty()) {
+            return;
+        }
+
+        loadProcessingInfo();
     }
 }
